The bean metadata for the memory checkpoint event repeats its three attributes in every method that needs them. The descriptor code even exists twice, once for each class loader. Adding or renaming an attribute means making the same change in five places. Missing one leaves the metadata contradicting itself, for example a descriptor without a registered type. Rework the class so that each attribute, with its Java type, is stated once and all the answers follow from that. Callers must see no difference: same descriptors in the same order, same simple and contained answers, same registered types, same loader fallback.

The class answers four questions about the event: which property descriptors it has, whether an attribute is contained, whether it is simple, and which Java type it carries. Each answer is written out by hand for CheckPointName, FreeMemory and TotalMemory. The descriptor answer is written out twice, because the branch that uses the current OWActiveClassLoaders loader repeats everything the first branch does after loading the class. So one attribute is spelled in five separate places, and in the type map it appears both as the key and inside the value pair.

Nothing ties those places together. If someone adds a fourth attribute to the first descriptor block and forgets the second, the set of descriptors depends on which loader happened to succeed. If they forget isSimple, the question drops through to super.isSimple, whose answer for an unknown name I would have to check. If they forget initTypes, there is a descriptor with no type registered by this class. None of these slips fails to compile, and none raises an error here, so they would surface somewhere else as odd behaviour.

The descriptor blocks also carry a merge that does nothing. The pds array starts with length zero, the new array is sized as own.length plus pds.length, and two arraycopy calls join them. With pds empty, the first copy moves zero elements and the second moves three, so the result is simply own again. The existing comment admits as much. Since the merge has no effect in either branch, I can drop it without altering what comes back.

I want one constant table, EVENT_ATTRIBUTES, with a name and a type name per row, and the methods working from it. Two small private helpers cover the rest. One builds the descriptors for a given class, and the other says whether a name belongs to the event. The table keeps type names as strings because OWBaseBeanAttributeValuePair is already given strings such as java.lang.Long, so no conversion is needed and the registered values are identical.

The table has to be static. The superclass constructor may well be what calls initTypes; I would have to check that, but it is a common arrangement for this sort of metadata class. If it does, an instance field would still be null at that moment, because subclass field initialisers run only after the superclass constructor returns. A static final field is set when the class is initialised, before any constructor runs, so the loop in initTypes is safe whichever way the call arrives.

One alternative is to ask java.beans to discover the properties of the loaded class instead of listing them. I reject that because it would change the result: discovery can bring in properties the class does not list today, starting with the class property every object has, and it would pick its own order. It would also leave isSimple and isContained dependent on loading the event class, which they do not need now. A fixed table keeps the published set deliberate.

Another possibility is to fold both loaders into one loop. I prefer to keep the nested try. The current OWActiveClassLoaders loader is only requested after the first attempt has failed, and building a list of loaders up front would request it every time. The nesting also keeps the final outcome clear: when the second attempt fails too, the inner catch sets an empty array. Only the body after each loadClass call needs to become shared.

Failure in the middle of building deserves attention. Today, if FreeMemory has no matching accessor, the PropertyDescriptor constructor throws IntrospectionException before pds is reassigned, so pds is still empty when the fallback starts. With the helper, the exception leaves describeEventAttributes before anything is returned, so the assignment to pds does not happen and the same state reaches the catch block. The helper declares the checked exception and both callers already catch Exception, so no handling changes. The note about renamed accessors belongs next to the constructor call, so it moves into the helper in adjusted form.

Take a normal call where the first loader finds the event class. The present lines create ppd1, ppd2 and ppd3, copy them into a fresh array and return CheckPointName, FreeMemory, TotalMemory in that order, length three. The new lines allocate an array of length three and fill it by walking the table from index zero, so the names, order and length match. A fresh array is still made for each call, which matters because a caller could modify the one it receives.

For the yes or no answers, isSimple("FreeMemory") returns true at the second comparison today, and it returns true at the second row of the table afterwards. isContained("FreeMemory") is false in both cases. A name such as "Other" matches nothing and goes on to the superclass, as now. I keep the comparison as attributeName.equals(...), with the argument on the left, so a null name still throws NullPointerException instead of quietly passing to the superclass.

In initTypes the call to super.initTypes() stays first, and the entries are put in table order, so any superclass entry under the same name is still overridden as it is today. The comment there describes the resulting types and remains correct. The event class creates this class by name through a newInstance call, so the class name and its implicit public constructor must stay as they are; only private members are added.

A test should pin the agreement between the answers. It should check that getPropertyDescriptors returns exactly the three names in order. For each of them isSimple should be true, isContained false, and the registered type java.lang.String for CheckPointName and java.lang.Long for the two memory readings. A case where the first loader cannot find the event class but the second can should give the same three descriptors, and one where both fail should give an empty array. That covers both branches through the shared helper.

@@ -14,49 +14,29 @@
 import java.beans.PropertyDescriptor;
 
 public class CheckMemoryDiagnosticEventInfo extends OWBaseBeanInfo {
+	// Name and Java type of each attribute of the event, in the order callers receive them. The
+	// descriptors, the simple and contained answers and the type map all come from this table.
+	private static final String[][] EVENT_ATTRIBUTES = {
+			{ "CheckPointName", "java.lang.String" },
+			{ "FreeMemory", "java.lang.Long" },
+			{ "TotalMemory", "java.lang.Long" } };
 	private Class cls = null;
 	private java.lang.Class[] pts = null;
 	private java.beans.ParameterDescriptor pmd[] = null;
 	private java.beans.PropertyDescriptor ppd[] = null;
 
 	public PropertyDescriptor[] getPropertyDescriptors() {
-		// pds starts empty, so the merged array below ends up holding only the three own
-		// descriptors.
+		// pds stays empty until one of the loaders yields the complete set of descriptors.
 		PropertyDescriptor pds[] = new PropertyDescriptor[0];
 		try {
 			cls = getClass().getClassLoader().loadClass(
 					"RedCell.CheckMemoryDiagnosticEvent");
-			// java.beans resolves each descriptor to the event's getX and setX methods. Renaming
-			// an accessor there raises IntrospectionException and sends control to the fallback
-			// loader.
-			PropertyDescriptor ppd1 = new PropertyDescriptor(
-					"CheckPointName", cls);
-			PropertyDescriptor ppd2 = new PropertyDescriptor("FreeMemory",
-					cls);
-			PropertyDescriptor ppd3 = new PropertyDescriptor(
-					"TotalMemory", cls);
-			PropertyDescriptor own[] = new PropertyDescriptor[] { ppd1, ppd2, ppd3 };
-			PropertyDescriptor ppdn[] = new PropertyDescriptor[own.length
-					+ pds.length];
-			System.arraycopy(pds, 0, ppdn, 0, pds.length);
-			System.arraycopy(own, 0, ppdn, pds.length, own.length);
-			pds = ppdn;
+			pds = describeEventAttributes(cls);
 		} catch (Exception e) {
 			try {
 				cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass(
 						"RedCell.CheckMemoryDiagnosticEvent");
-				PropertyDescriptor ppd1 = new PropertyDescriptor(
-						"CheckPointName", cls);
-				PropertyDescriptor ppd2 = new PropertyDescriptor(
-						"FreeMemory", cls);
-				PropertyDescriptor ppd3 = new PropertyDescriptor(
-						"TotalMemory", cls);
-				PropertyDescriptor own[] = new PropertyDescriptor[] { ppd1, ppd2, ppd3 };
-				PropertyDescriptor ppdn[] = new PropertyDescriptor[own.length
-						+ pds.length];
-				System.arraycopy(pds, 0, ppdn, 0, pds.length);
-				System.arraycopy(own, 0, ppdn, pds.length, own.length);
-				pds = ppdn;
+				pds = describeEventAttributes(cls);
 			} catch (Exception e2) {
 				// If the second loader also fails, callers get an empty array rather than an
 				// exception.
@@ -67,21 +47,13 @@
 	}
 
 	public boolean isContained(String attributeName) {
-		if (attributeName.equals("CheckPointName"))
-			return false;
-		if (attributeName.equals("FreeMemory"))
-			return false;
-		if (attributeName.equals("TotalMemory"))
+		if (isEventAttribute(attributeName))
 			return false;
 		return super.isContained(attributeName);
 	}
 
 	public boolean isSimple(String attributeName) {
-		if (attributeName.equals("CheckPointName"))
-			return true;
-		if (attributeName.equals("FreeMemory"))
-			return true;
-		if (attributeName.equals("TotalMemory"))
+		if (isEventAttribute(attributeName))
 			return true;
 		return super.isSimple(attributeName);
 	}
@@ -91,12 +63,32 @@
 		// java.lang.String and both memory readings as java.lang.Long, matching the Long values
 		// storeProperty accepts.
 		super.initTypes();
-		attribTypes.put("CheckPointName", new OWBaseBeanAttributeValuePair(
-				"CheckPointName", "java.lang.String"));
-		attribTypes.put("FreeMemory", new OWBaseBeanAttributeValuePair(
-				"FreeMemory", "java.lang.Long"));
-		attribTypes.put("TotalMemory", new OWBaseBeanAttributeValuePair(
-				"TotalMemory", "java.lang.Long"));
+		for (int i = 0; i < EVENT_ATTRIBUTES.length; i++) {
+			String name = EVENT_ATTRIBUTES[i][0];
+			attribTypes.put(name, new OWBaseBeanAttributeValuePair(name,
+					EVENT_ATTRIBUTES[i][1]));
+		}
+	}
+
+	// True for the event's own attributes, false for names the superclass has to answer for.
+	private static boolean isEventAttribute(String attributeName) {
+		for (int i = 0; i < EVENT_ATTRIBUTES.length; i++) {
+			if (attributeName.equals(EVENT_ATTRIBUTES[i][0]))
+				return true;
+		}
+		return false;
+	}
+
+	// java.beans resolves each descriptor to the event's getX and setX methods. Renaming an
+	// accessor there raises IntrospectionException, which getPropertyDescriptors treats like a
+	// failed class load.
+	private static PropertyDescriptor[] describeEventAttributes(Class eventClass)
+			throws java.beans.IntrospectionException {
+		PropertyDescriptor own[] = new PropertyDescriptor[EVENT_ATTRIBUTES.length];
+		for (int i = 0; i < own.length; i++) {
+			own[i] = new PropertyDescriptor(EVENT_ATTRIBUTES[i][0], eventClass);
+		}
+		return own;
 	}
 
 	public String getElementType(String attributeName) {
